On the ranking tabs of the invite screen, the period label, the list and the option checked in the rank dialog can disagree. Picking week and then day quickly can leave the weekly list under the daily title, and a failed load leaves the dialog marking a period that is not on screen. The label and the checked option should always describe the displayed ranking, and a late answer must never replace a newer one. Returning to a tab that has no ranking yet should ask for the last chosen period. The opening label should use the all-time option's wording.

The ranking state today is spread over three things that move at different moments. The dialog listener writes checkedId and rankTitle the instant an option is tapped, while the list and the number only change when a response reaches onNext. Nothing ties a response to the option that asked for it, so the label and the list are sure to agree only when every request succeeds and the answers come back one at a time, in order.

The clearest failure is two quick picks. Suppose someone taps tv_rank_week, which sets the week title and calls loadRank(2, true), then reopens the dialog and taps tv_rank_day, which sets the day title and calls loadRank(3, true). If the day answer arrives first and the week answer second, the second onNext caches the weekly data, rebuilds the list from it and calls mShareTvRankName.setText(rankTitle). By then rankTitle holds the day title, so the weekly list stays on screen labelled as daily, and the dialog has the day option checked too.

Even when the answers arrive in order there is a short wrong state: the weekly list is drawn under the daily title until the daily answer comes. The cause is the same, because rankTitle is read when the response arrives and by then describes the latest tap, not the request being answered.

Failure is the second path. If the weekly request never delivers a value, checkedId already points at tv_rank_week while the list and the visible label still belong to the earlier period. The next time the dialog opens it marks week, although the screen shows something else. The comment beside that assignment even says this is intended, but a marked option reads as a statement about what is displayed, so I prefer that it follows the ranking on screen.

The third path goes through lazyLoad. It always calls loadRank(0, false). If no ranking has arrived yet and the user has already picked week, coming back to the tab requests period 0 while rankTitle still says week, so an all-time list lands under a weekly title. The host activity calls lazyLoad on its fragments from outside, so this entry point is real and has to respect the pick as well.

I want one value that carries the option id, the number sent to getRankingList and the title together. A small private enum suits that: ALL, MONTH, WEEK and DAY with 0, 1, 2 and 3, the same numbers the switch passes now. The switch then turns into a lookup from the tapped id, and a title can no longer be paired with the wrong number. An id that matches nothing gives null, and in that case the dialog only closes, as the default branch leaves it today.

For late answers I considered disposing the previous request before starting a new one. That needs a handle on the running subscription, and LoadingSubscriber probably manages some loading indicator whose behaviour on disposal I would have to check first. Numbering the requests avoids that question: every request takes the next number, and onNext compares its own number with that of the ranking already shown. An ignored response simply returns from onNext, and the stream still finishes in its normal way.

The comparison deserves some thought. Accepting only the very latest request is the obvious rule, but it throws away good data: if the all-time load is still running when week is tapped, and week then fails, the all-time answer would be dropped and the list would stay empty. So I compare with the shown number instead. A response is skipped only when something newer is already displayed. Otherwise it is shown with its own period's title, which is correct even if a newer answer replaces it a moment later.

With that rule the first example works out differently. Take a tab whose all-time list came from request 1; week becomes request 2 and day request 3. If day arrives first, the shown number becomes 3 and the label shows the day title; when week arrives, 2 is less than 3 and it is ignored. If week arrives first, it is drawn with the week title, then day replaces it with the day title. In both orders the screen ends on the daily list, the daily label and the daily option checked.

The two branches of loadRank differ only in the REWARD or PEOPLES argument and in which cache field they use. Adding the numbering and the period bookkeeping to both would double the places to get wrong, so I fold them into one path that picks the argument from type. The host activity creates each fragment through newInstance with a position, and that becomes its type, so one instance serves one ranking tab and a single rankData field is enough. Any other type still sends no ranking request.

I also need to separate what was asked for from what is shown. The requested period is recorded when a request starts and is what lazyLoad passes; the shown period is recorded in onNext and is what the dialog receives. If week is picked before any ranking has arrived, and that load fails, returning to the tab asks for 2 again rather than 0. If a ranking is already there, rankData is set and the non-refresh call does nothing, so the displayed list, its label and the checked option remain together.

One consequence is visible: reopening the dialog while a request is still running marks the period on screen, not the one just tapped. That follows from making the check mark describe the list, and it corrects itself once the answer arrives. On a fresh tab both periods start at all-time, so the dialog opens with tv_rank_all checked, just as the initial checkedId gives now.

The label is set from the string resource id directly on the TextView. That gives the month, week and day titles the same resources the switch uses now. The opening title is currently a literal in the field, whereas picking the all-time option uses R.string.rank_all; taking both from the resource means the all-time ranking has one wording however it is reached. If the resource text differs from the literal, the first label changes accordingly. It also spares onNext from calling getString, which requires an attached fragment.

Tests should control the order in which a fake getRankingList answers. Week then day with the answers reversed must end on the daily list, title and checked option; the same picks answered in order must show the week title with the weekly list in between. A week request that fails after an all-time list must leave the all-time label and tv_rank_all checked, while an all-time answer arriving after that failure on an empty tab must still be drawn. Finally, lazyLoad after a failed week pick with nothing loaded must request 2, and both tabs must keep sending their own kind, reward or peoples.

@@ -4,8 +4,8 @@
  * the host ShareForMoneyActivity reports this tab's position as current, so each type constant
  * doubles as a tab index. Each response passes through the RxSchedulers transformers into a
  * LoadingSubscriber, whose onNext caches it, writes its number into mShareTvRank and rebuilds the
- * RecyclerView adapter. The rank dialog opened from layout_details changes the period and forces a
- * new ranking request through loadRank.
+ * RecyclerView adapter; a ranking response older than the one on screen is ignored. The rank dialog
+ * opened from layout_details changes the period and forces a new ranking request through loadRank.
  */
 package com.jalvelor.fentian.ui.share.activity;
 
@@ -81,23 +81,59 @@
 
     /**
      * Cached responses: while one is non-null, the matching tab skips its request when shown again
-     * without a refresh. rankData serves TYPE_REWARD and peoplesRankData serves TYPE_PEOPLES.
+     * without a refresh. rankData serves TYPE_REWARD or TYPE_PEOPLES, whichever this fragment is.
      */
     private RewardResponseData rewardData;
     private RankResponseData rankData;
-    private RankResponseData peoplesRankData;
     private ShareForMoneyActivity activity;
     private RankDialog rankDialog;
     /**
-     * The last option picked in the rank dialog. It is passed back to the dialog so that it
-     * reopens with that option checked.
-     */
-    private int checkedId = R.id.tv_rank_all;
-    /**
-     * Label shown above the ranking after the next response arrives. It starts as the all-time
-     * title, matching the period 0 that lazyLoad requests first.
-     */
-    private String rankTitle = "总排行";
+     * The period of the ranking on screen. The rank dialog opens with its option checked.
+     */
+    private RankPeriod shownPeriod = RankPeriod.ALL;
+    /**
+     * The period asked for last. lazyLoad asks for it again while no ranking has arrived yet.
+     */
+    private RankPeriod requestedPeriod = RankPeriod.ALL;
+    /**
+     * Ranking requests are numbered in the order they are sent, so that a late response can be
+     * told from a newer one that is already on screen.
+     */
+    private int lastRequestNo;
+    private int shownRequestNo;
+
+    /**
+     * A ranking period: its option in the rank dialog, the value sent to getRankingList and the
+     * label shown above the list.
+     */
+    private enum RankPeriod {
+        ALL(R.id.tv_rank_all, 0, R.string.rank_all),
+        MONTH(R.id.tv_rank_month, 1, R.string.rank_month),
+        WEEK(R.id.tv_rank_week, 2, R.string.rank_week),
+        DAY(R.id.tv_rank_day, 3, R.string.rank_day);
+
+        final int optionId;
+        final int day;
+        final int titleRes;
+
+        RankPeriod(int optionId, int day, int titleRes) {
+            this.optionId = optionId;
+            this.day = day;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the period of a dialog option, or null when the id belongs to none.
+         */
+        static RankPeriod fromOptionId(int optionId) {
+            for (RankPeriod period : values()) {
+                if (period.optionId == optionId) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Stores type in the arguments Bundle under the key "type", which onCreate reads back, so the
@@ -202,52 +238,40 @@
     }
 
     /**
-     * day selects the ranking period (0 all, 1 month, 2 week, 3 day, as mapped in onViewClicked),
-     * and refresh forces a request even when a cached response exists. For any other type nothing
-     * happens. Example: on the reward tab lazyLoad calls loadRank(0, false); the first time
-     * rankData is null, so the all-time ranking is fetched, and later visits keep the list already
-     * shown.
-     */
-    private void loadRank(int day, boolean refresh) {
+     * Fetches the ranking of the given period for the reward or the people tab; for any other type
+     * nothing happens. refresh forces a request even when a cached response exists. Example: on
+     * the first visit rankData is null, so lazyLoad fetches the all-time ranking, and later visits
+     * keep the list already shown.
+     */
+    private void loadRank(RankPeriod period, boolean refresh) {
         //排行去获取数据
-        if (type == TYPE_REWARD) {
+        if (type == TYPE_REWARD || type == TYPE_PEOPLES) {
             if (refresh || rankData == null) {
+                requestedPeriod = period;
+                final int requestNo = ++lastRequestNo;
                 // Shows the rank header, which lazyLoad hides on the invited tab.
                 mLayoutShareRank.setVisibility(View.VISIBLE);
-                addDisposable(dataManager.getRankingList(REWARD, day)
+                addDisposable(dataManager.getRankingList(type == TYPE_REWARD ? REWARD : PEOPLES, period.day)
                         .compose(RxSchedulers.applySchedulers())
                         .compose(RxSchedulers.handleResult())
                         .subscribeWith(new LoadingSubscriber<RankResponseData>() {
                             @Override
                             public void onNext(RankResponseData value) {
+                                // A newer request has already been answered, so this response is
+                                // out of date.
+                                if (requestNo < shownRequestNo) {
+                                    return;
+                                }
+                                shownRequestNo = requestNo;
+                                shownPeriod = period;
                                 rankData = value;
                                 //更新排行列表
                                 mShareTvRank.setText(value.number);
 
                                 setupRankList(value.rankingList);
-                                // rankTitle is read when the response arrives, so it shows the
-                                // option chosen in the dialog that started this request.
-                                mShareTvRankName.setText(rankTitle);
-                            }
-                        }));
-            }
-        }
-        if (type == TYPE_PEOPLES) {
-            if (refresh || peoplesRankData == null) {
-                mLayoutShareRank.setVisibility(View.VISIBLE);
-                addDisposable(dataManager.getRankingList(PEOPLES, day)
-                        .compose(RxSchedulers.applySchedulers())
-                        .compose(RxSchedulers.handleResult())
-                        .subscribeWith(new LoadingSubscriber<RankResponseData>() {
-                            @Override
-                            public void onNext(RankResponseData value) {
-
-                                peoplesRankData = value;
-                                //更新排行列表
-                                mShareTvRank.setText(value.number);
-
-                                setupRankList(value.rankingList);
-                                mShareTvRankName.setText(rankTitle);
+                                // The label comes from the period of this request, not from the
+                                // option tapped last.
+                                mShareTvRankName.setText(period.titleRes);
                             }
                         }));
             }
@@ -279,44 +303,20 @@
 
         String title = type == TYPE_REWARD ? "奖励排行" : "人数排行";
 
-        rankDialog = DialogUtils.showRankDialog(context, title, checkedId, new View.OnClickListener() {
+        rankDialog = DialogUtils.showRankDialog(context, title, shownPeriod.optionId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 TextViewCheckable text = (TextViewCheckable) v;
-                // checkedId is saved before the request starts, so the dialog preselects this
-                // option next time even if loading fails.
-                checkedId = text.getId();
                 text.toggle();
-                // Each option sets its title and calls loadRank with refresh true, which bypasses
-                // the cache. For example, tapping tv_rank_week sets the week title and calls
-                // loadRank(2, true). An unmatched id only closes the dialog.
-                switch (text.getId()) {
-                    case R.id.tv_rank_all: {
-                        rankTitle = getString(R.string.rank_all);
-                        loadRank(0, true);
-                    }
-                    break;
-                    case R.id.tv_rank_month: {
-                        rankTitle = getString(R.string.rank_month);
-                        loadRank(1, true);
-                    }
-                    break;
-                    case R.id.tv_rank_week: {
-                        rankTitle = getString(R.string.rank_week);
-                        loadRank(2, true);
-                    }
-                    break;
-                    case R.id.tv_rank_day: {
-                        rankTitle = getString(R.string.rank_day);
-                        loadRank(3, true);
-                    }
-                    break;
-                    default:
-                        break;
+                // refresh is true, which bypasses the cache. The label and the checked option
+                // change only when the response is shown.
+                RankPeriod period = RankPeriod.fromOptionId(text.getId());
+                if (period != null) {
+                    loadRank(period, true);
                 }
 
-                // The dialog closes after any option tap, including ids that match no case.
+                // The dialog closes after any option tap, including ids that match no period.
                 DialogUtils.dismissDialog(rankDialog);
             }
         }, new View.OnClickListener() {
@@ -359,7 +359,7 @@
                                 }));
                     } else {
                         //排行
-                        loadRank(0, false);
+                        loadRank(requestedPeriod, false);
                     }
                 }
             }
